The wizard tests leave two ordinary paths uncovered. The reading started from Home is a before-meal one whose breakfast factor is not yet set, and the fasting reading is a past one with no insulin on board. Nothing checks a fasting reading taken now while recent insulin is still working, or a meal whose factor is already known. Both decide how much insulin is suggested, so a mistake there matters. Please cover both from Home through to what is stored, including a glucose value below the allowed range. Every existing check must stay as strict as it is.

The before-meal test drives the wizard with every optional stop switched on. It sets the breakfast factor to -1 so that the wizard has to ask for one, adds a banana, and ends with a dose that an activity has reduced. The logbook test drives a fasting reading at a past time, and there it expects 0.0 for insulin on board. Between them they leave a gap at the point where the two ideas meet: a reading with no meal, taken now, while an earlier correction is still working.

That gap is worth closing because the subtraction of insulin on board is the safety-relevant part of the sum. The past reading deliberately expects nothing to be taken off, since it sits at an earlier time than the stored correction. If the code behind it skipped the subtraction for every fasting reading, that test would still be satisfied. Only a current fasting reading can tell "fasting" apart from "in the past" as the reason for the zero.

The second gap is the meal factor. The present setup always writes -1 back to breakfast, with a comment saying that this makes the wizard open the factor screen. The opposite situation, a factor the user gave earlier, is the everyday one, and it should lead from the food screen straight to the result. A wizard that asked again every time, or that used the typed value but ignored a stored one, would pass the present before-meal test.

For the fasting case I choose a glucose value of 9.0 and not 10.0. The stored earlier correction also carries a glucose level of 10.0, so finding "10.0" on Home afterwards would not prove that the new reading is the one on display. With 9.0 the sum is (9.0 - 6.0) / 2.0 = 1.5, and with 1.1 U still on board the suggestion should be 0.4. Leaving the on-board insulin in would give 1.5, so the two outcomes are far apart.

The same run is a good place to try the lower end of the glucose range. The message names 2.0 to 32.0 mmol/L, so a typed 1 should keep the screen and show it. I use the bare digit and not 1.9, because a complete decimal value moves on by itself and I want the tap on next to be the only thing that triggers the message. Typing 9.0 afterwards then shows that a rejected value does not block the wizard.

For the known factor I keep the numbers of the existing before-meal test: 10.0 mmol/L and 140 g of banana, which makes 30 g of carbohydrate. With a stored factor of 10 the meal needs 3.0 U, the correction is 2.0 U, and after the 1.1 U on board the result should read 3.9. No activity is added, so the stored parts should be 0.9 for the correction and 3.0 for the carbohydrate. That complements the present expectation of 0.5 and 2.4, which is what remains once the activity has cut the dose by 20 %.

Simply reading the dose field on the next screen would already fail if the factor screen appeared, but it would fail with a null pointer, which says little. I therefore assert first that the dose field exists, with a message saying what was expected. The fasting run gets the same treatment, since there the unexpected stop would be the food screen. This adds one assertion import, and a second import serves the check that a reading from Home is not marked as added for an earlier time.

The second before-meal run needs the same food steps as the first. Copying them would repeat the clicked row, the waits and the search for the intake field inside that row, which is exactly the sort of detail that drifts apart between copies. I move those steps into one shared helper, together with their two checks, "140.0 g" on the list and "30.0" on the food screen. The existing test still performs both checks at the same point, so nothing is lost there.

Setting the breakfast factor is now needed with two values, -1 and 10, so it becomes a small helper as well. It reads the first meal, sets the factor and writes it back, just as the present four lines do. An int parameter is enough, because the present code already passes the int -1 and the new case needs only a whole number. Both tests call it before Home is launched, which keeps the order of setup unchanged.

The three assertions on chosen correction, chosen carbohydrate and insulin on board already appear in both existing tests and would appear twice more. I gather them in one place and give each a message, so a failure says which part of the dose is wrong. The existing calls pass the same expected numbers, 0.5, 2.4 and 1.1 for the meal and 0.9, 0.0 and 0.0 for the past reading.

Tolerance needs care here. The present checks compare with a delta of 0, and a shared helper with a fixed small tolerance would quietly loosen them. The new cases cannot safely use 0, because 1.5 - 1.1 and 2.0 - 1.1 in binary doubles are not exactly 0.4 and 0.9, and I do not want to rely on the app rounding them before storage. So the delta is an argument: the existing tests keep 0 and the new ones use 1e-9, far smaller than the 0.1 step in which doses are shown.

I also consider adding the extra branches to the two existing tests and decide against it. The before-meal test is already long, and its breakfast factor can only be unset or set at the start, not both. Turning the past reading into a current one would remove the zero on-board expectation, which is a check I must keep. Separate tests with their own fresh user state avoid both problems and make a failure name the path that broke.

What the new tests should pin down goes beyond the screen. After saving there should be two readings in the store, the earlier correction and the new one, and the latest should carry the right glucose level, meal type, dose and split. The fasting run also checks that Home shows the new value once the saved message has gone. The meal run checks that the banana is stored and that the breakfast factor is still 10, so the wizard has not overwritten what the user had given.

The helpers for tapping next, typing and checking shown texts keep their names and signatures, which matters because InsulinDoseRulesTest calls some of them. One assumption still has to be checked by running the tests: that the meal picker starts on before meal for a reading from Home, so that one tap to the left selects fasting. It probably does, since the present before-meal run goes on without touching the picker after the same stored fasting correction.

@@ -10,6 +10,8 @@
 package com.evterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,7 @@
         // search step below relies on.
         new ActivityManager().add(app(), new ActivityModel("Running", 20), false);
         new ActivityManager().add(app(), new ActivityModel("Swimming", -1), false);
-        MealModel breakfast = new MealManager().getAllMeals(app()).get(0);
-        breakfast.setCarbohydratesFactor(-1); // not set yet: asked for on the way
-        // Written back so the wizard finds the breakfast factor unset and opens the factor screen.
-        new MealMapper(app()).updateMealByID(breakfast);
+        setBreakfastFactor(-1); // not set yet: the wizard opens the factor screen on the way
         Activity home = Screens.launch();
 
         home.findViewById(R.id.fragment_home_btn_new_measure).performClick();
@@ -81,20 +80,7 @@
         next(reading); // before meal follows a fasting reading; the one correction factor, 2.0, is taken
         Activity food = Screens.next(reading);
 
-        food.findViewById(R.id.activity_food_add_food_drink).performClick();
-        Activity myFood = Screens.next(food);
-        ListView foods = myFood.findViewById(R.id.food_wizard_listview);
-        foods.performItemClick(foods.getChildAt(1), 1, 1); // apple, banana, ...: the banana asks how much
-        idle();
-        // The intake field belongs to the clicked row, so it is found inside that row's view and
-        // not the activity's.
-        type(foods.getChildAt(1), R.id.food_drink_intake_value, "140");
-        foods.getChildAt(1).findViewById(R.id.food_drink_intake_accept).performClick();
-        idle();
-        assertTrue(shows(myFood, "140.0 g"));
-        next(myFood);
-        Screens.finishTo(food, myFood);
-        assertTrue(shows(food, "30.0")); // grams of carbohydrate: 140 g at 15 g per 70 g
+        addBanana(food);
         next(food);
         // Because breakfast had no factor, the wizard stops on a screen that names the meal and
         // asks for one.
@@ -147,9 +133,7 @@
         // 30 / 10 = 3.0 U, less 20 %, gives 2.4. Insulin on board is taken only from the
         // correction part, so 2.4 + 0.5 matches the 2.9 U dose.
         assertEquals(2.4, saved.getSuggestedCarbohydratesBolus(), 0);
-        assertEquals(0.5, saved.getChosenCorrectionBolus(), 0); // before a meal, correction first
-        assertEquals(2.4, saved.getChosenCarbohydratesBolus(), 0);
-        assertEquals(1.1, saved.getBolusOnBoard(), 0);
+        assertChosenBoluses(saved, 0.5, 2.4, 1.1, 0); // before a meal, correction first
         assertEquals("pizza", saved.getNotes());
         // The factor typed on the way is kept on the breakfast meal.
         assertEquals(10.0, new MealManager().getAllMeals(home).get(0).getCarbohydratesFactor(), 0);
@@ -159,6 +143,78 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // "measurement saved", then the reading
         assertTrue(shows(home, "Last measurement"));
         assertTrue(shows(home, "10.0"));
+    }
+
+    @Test
+    public void fastingReadingFromHomeHasInsulinOnBoardTakenOff() throws Exception {
+        Screens.setUpTypeOneUser();
+        storeFastingCorrection(90, 2.0); // 1.1 U of it is still on board
+        Activity home = Screens.launch();
+
+        home.findViewById(R.id.fragment_home_btn_new_measure).performClick();
+        Activity glucose = Screens.next(home);
+        // 1 lies below the range, so the tap on next keeps the screen and shows the message.
+        type(glucose, R.id.activity_enter_glucose_level_value, "1");
+        next(glucose);
+        assertTrue(shows(glucose, "Glucose level should be between 2.0 and 32.0 mmol/L"));
+        // Not 10.0, which the earlier reading has, so that Home can be seen to show the new one.
+        type(glucose, R.id.activity_enter_glucose_level_value, "9.0");
+        Activity reading = Screens.next(glucose);
+        tapLeftOf(reading.findViewById(R.id.activity_wizard_meal_picker)); // fasting, left of before meal
+        next(reading);
+        Activity result = Screens.next(reading);
+        assertNotNull("a fasting reading goes straight to the result",
+                result.findViewById(R.id.activity_result_insulin_dose_value));
+        // (9.0 - 6.0) / 2.0 = 1.5, less the 1.1 U on board
+        assertEquals("0.4", text(result, R.id.activity_result_insulin_dose_value));
+        next(result);
+
+        MeasureModel saved = new MeasureManager().getLastMeasurement(home);
+        assertEquals(2, new MeasureManager().getCount(home));
+        assertEquals(9.0, saved.getGlucoseLevel(), 0);
+        assertEquals(MealType.FASTING.ordinal(), saved.getMealType());
+        assertFalse(saved.isAddedForBack());
+        assertEquals(0.4, saved.getInsulinDose(), 1e-9);
+        assertEquals(0.4, saved.getSuggestedCorrectionBolus(), 1e-9);
+        assertChosenBoluses(saved, 0.4, 0.0, 1.1, 1e-9); // no meal: all of it corrects
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // "measurement saved", then the reading
+        assertTrue(shows(home, "Last measurement"));
+        assertTrue(shows(home, "9.0"));
+    }
+
+    @Test
+    public void knownMealFactorIsUsedWithoutAskingForIt() throws Exception {
+        Screens.setUpTypeOneUser();
+        storeFastingCorrection(90, 2.0); // 1.1 U of it is still on board
+        setBreakfastFactor(10);
+        Activity home = Screens.launch();
+
+        home.findViewById(R.id.fragment_home_btn_new_measure).performClick();
+        Activity glucose = Screens.next(home);
+        type(glucose, R.id.activity_enter_glucose_level_value, "10.0");
+        Activity reading = Screens.next(glucose);
+        next(reading); // before meal, as it follows a fasting reading
+        Activity food = Screens.next(reading);
+        addBanana(food);
+        next(food);
+        Activity result = Screens.next(food);
+        assertNotNull("a known factor is not asked for again",
+                result.findViewById(R.id.activity_result_insulin_dose_value));
+        // (10.0 - 6.0) / 2.0 + 30 / 10 = 5.0, less the 1.1 U on board
+        assertEquals("3.9", text(result, R.id.activity_result_insulin_dose_value));
+        next(result);
+
+        MeasureModel saved = new MeasureManager().getLastMeasurement(home);
+        assertEquals(2, new MeasureManager().getCount(home));
+        assertEquals(MealType.BEFORE.ordinal(), saved.getMealType());
+        assertEquals(30.0, saved.getTotalCarbohydrates(), 0);
+        assertEquals(3.9, saved.getInsulinDose(), 1e-9);
+        // With no activity nothing is cut: 2.0 less 1.1 corrects, and 3.0 covers the banana.
+        assertEquals(0.9, saved.getSuggestedCorrectionBolus(), 1e-9);
+        assertEquals(3.0, saved.getSuggestedCarbohydratesBolus(), 1e-9);
+        assertChosenBoluses(saved, 0.9, 3.0, 1.1, 1e-9);
+        assertEquals("[FoodModel [name=Banana]]", new IngredientMapper(home).getMeasureFoods(saved.getMeasureId()).toString());
+        assertEquals(10.0, new MealManager().getAllMeals(home).get(0).getCarbohydratesFactor(), 0);
     }
 
     @Test
@@ -221,11 +277,9 @@
         assertEquals(saved.getStartDateTime(), saved.getFinishDateTime());
         assertTrue(saved.isAddedForBack());
         assertEquals(0.9, saved.getInsulinDose(), 1e-9);
-        assertEquals(0.9, saved.getChosenCorrectionBolus(), 0); // no meal: all of it corrects
-        assertEquals(0.0, saved.getChosenCarbohydratesBolus(), 0);
-        // The correction from 90 minutes before now is not taken off, since the reading sits at an
-        // earlier time.
-        assertEquals(0.0, saved.getBolusOnBoard(), 0);
+        // No meal: all of it corrects. The correction from 90 minutes before now is not taken off,
+        // since the reading sits at an earlier time.
+        assertChosenBoluses(saved, 0.9, 0.0, 0.0, 0);
         assertTrue(shows(home, "Logbook"));
         assertTrue(shows(home, "March 2024"));
     }
@@ -252,6 +306,39 @@
         new MeasureManager().add(app(), earlier, false);
     }
 
+    /** Stores the grams of carbohydrate one unit covers at breakfast; -1 means not set. */
+    static void setBreakfastFactor(int factor) {
+        MealModel breakfast = new MealManager().getAllMeals(app()).get(0);
+        breakfast.setCarbohydratesFactor(factor);
+        new MealMapper(app()).updateMealByID(breakfast);
+    }
+
+    /** Adds 140 g of banana on the food screen and comes back to it with 30 g of carbohydrate. */
+    static void addBanana(Activity food) throws Exception {
+        food.findViewById(R.id.activity_food_add_food_drink).performClick();
+        Activity myFood = Screens.next(food);
+        ListView foods = myFood.findViewById(R.id.food_wizard_listview);
+        foods.performItemClick(foods.getChildAt(1), 1, 1); // apple, banana, ...: the banana asks how much
+        idle();
+        // The intake field belongs to the clicked row, so it is found inside that row's view and
+        // not the activity's.
+        type(foods.getChildAt(1), R.id.food_drink_intake_value, "140");
+        foods.getChildAt(1).findViewById(R.id.food_drink_intake_accept).performClick();
+        idle();
+        assertTrue(shows(myFood, "140.0 g"));
+        next(myFood);
+        Screens.finishTo(food, myFood);
+        assertTrue(shows(food, "30.0")); // grams of carbohydrate: 140 g at 15 g per 70 g
+    }
+
+    /** Checks how the dose taken was split, and the insulin on board stored with it. */
+    static void assertChosenBoluses(MeasureModel saved, double correction, double carbohydrates,
+            double onBoard, double delta) {
+        assertEquals("chosen correction", correction, saved.getChosenCorrectionBolus(), delta);
+        assertEquals("chosen carbohydrates", carbohydrates, saved.getChosenCarbohydratesBolus(), delta);
+        assertEquals("on board", onBoard, saved.getBolusOnBoard(), delta);
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
